A user bean can hold another user bean of the same type, but nothing stops that nesting from turning into a loop: a bean can be given itself, or a bean that already contains it, and the same can arrive through Java deserialization. Any code that follows the nested users then never ends. Such assignments should be refused when made, circular serialized data should fail to load, and callers should have a safe way to get the nested users below a bean, count them and reach the innermost one, without writing their own loops.

The bean nests another user through the private field userinfoDomainBean, which is typed as the class itself. The comment above that field says outright that nothing limits the depth or stops a bean from referencing itself, and the setter confirms it. It simply stores whatever it is given. So a.setUserinfoDomainBean(a) is accepted today. So is the two-step version, a.setUserinfoDomainBean(b) followed by b.setUserinfoDomainBean(a). After either one, any loop of the form "while the nested bean is not null, step into it" runs forever.

The weakness is not only theoretical for this class. Serializable instances can come back from a stream with the reference already wired up, and a deserialized graph can hold a cycle that no setter ever saw. Every caller that needs more than the direct child has to write its own walk today, and each of those walks needs its own protection against loops. None of them has a way to recognise a bad chain other than running into it.

I want the chain to be finite by construction and, where it is not, to fail loudly at a clear point. I also want the common questions about the chain answered in one place. The core is a private static helper, followChain. It starts at a given bean, includes that bean, and follows userinfoDomainBean until it reaches null. It collects the beans in order and returns null if it ever comes back to a bean it has already passed.

The "already passed" check uses a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The superclass probably defines its own equals and hashCode over field values. Two distinct users that happen to share the same data would then compare equal and be flagged as a loop. Their hash codes would also shift as the beans are filled in. What I care about is the same object turning up twice, so identity is the right notion.

The setter rejects a new nested bean when the chain starting at it already contains this bean, compared with ==, or when that chain is itself circular. In either case it throws IllegalArgumentException and leaves the field unchanged. Passing null still clears the nested user exactly as before. Take chain a → b → null and call b.setUserinfoDomainBean(a). followChain(a) yields [a, b], b is this, and the call throws. Today the call succeeds and makes a and b loop. a.setUserinfoDomainBean(a) is the degenerate case: followChain(a) is [a], which contains a, so it is refused.

I considered a depth limit instead, since the old comment mentions depth. A fixed number would be a guess. It would break legitimate deep hierarchies and still waste effort walking a loop up to the limit. Rejecting exactly the cyclic case keeps every finite chain legal, whatever its length, and costs one walk of the new child's chain per set. That walk is proportional to the chain length, which is small in practice.

Deserialization needs its own check because the setter is not involved. I add a private readObject that calls defaultReadObject and then runs followChain on this. If the result is null it throws InvalidObjectException. This changes nothing about the serialized form. Field layout and serialVersionUID stay as they are, so data written by older code is read the same way. Only circular data is now refused. For a stream holding a → b → a, b is read while a is still half built and its nested field is null, so b's own check passes. When a finishes, its field points at b, the walk from a comes back to a, and the whole read fails. The subclass UmUserinfoReDomainBean extends this class, so this readObject also runs for the superclass part of its instances. That is where the nested field lives.

Reflection-based tools can still write the field directly and bypass both guards. So the public query methods must not trust the chain either. They go through a private requireChain, which calls followChain on this and throws IllegalStateException with a plain message if the chain is circular. A caller then gets an exception instead of a hang.

Three public methods cover what callers repeatedly need. listNestedUsers returns the beans below this one, nearest first, as an unmodifiable copy, and an empty list when there is no nested user. countNestedUsers returns how many there are. findInnermostUser returns the deepest bean, or this bean itself when nothing is nested. For a → b → c, calling them on a gives [b, c], 2 and c. Calling them on c gives an empty list, 0 and c. Today none of these exist, and a caller on a would need its own loop with no cycle protection.

The naming is deliberate. The class is a plain bean that is probably serialized to JSON by an introspecting library. Names like getNestingDepth or getInnermostUser would likely be picked up as new properties and change what this service sends out. The list, count and find prefixes keep the exposed properties exactly as they are. The getter and setter for userinfoDomainBean keep their names and signatures, so the @ColumnName mapping and any code calling them are unaffected.

The subclass UmUserinfoReDomainBean gets all of this through inheritance. Since it is also an UmUserinfoDomainBean, its instances can sit anywhere in a chain, and identity comparison treats them like any other node. I add no override there.

Comments have to follow the code. The field comment currently claims that nothing stops self-reference. That becomes false, so it now says the chain may be any depth but must end, and that circular assignments are refused. The class comment gains two sentences on nesting, and the getter notes that it returns only the direct child and points at listNestedUsers and findInnermostUser. The new imports are IOException, InvalidObjectException, ObjectInputStream, ArrayList, Collections, IdentityHashMap and Set. All of them are standard library.

The caller-visible differences are narrow. setUserinfoDomainBean can now throw IllegalArgumentException for self-referencing or circular input. Deserializing a circular graph now fails with InvalidObjectException. Three query methods are new. Everything else, including the list setters that keep the caller's list and the overridden userinfoCode accessors, stays as it is.

Tests should pin down several things. Setting a bean on itself throws. Closing a two-bean and a three-bean loop throws, and the field keeps its earlier value. Null still clears. A long acyclic chain is accepted, and listNestedUsers, countNestedUsers and findInnermostUser return the expected order, count and innermost bean at the head, in the middle and at the end. Two distinct beans with equal data are not mistaken for a loop. A serialize-and-read round trip of a normal chain keeps it intact. A stream with a cycle, built by writing the field by reflection before serializing, is refused on reading. The query methods throw IllegalStateException rather than hang when a cycle is planted by reflection.

@@ -2,11 +2,21 @@
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息定义
+ * <p>
+ * A bean may nest another user of the same type. The nested users form a chain that always ends;
+ * circular chains are refused when assigned and when deserialized.
  */
 public class UmUserinfoDomainBean extends UmUserinfoDomain implements Serializable  {
 
@@ -14,6 +24,16 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2204610564284554082L;
+
+	/**
+	 * Reads the fields as usual, then refuses a nested user chain that loops back on itself.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == followChain(this)) {
+			throw new InvalidObjectException("nested user chain is circular");
+		}
+	}
     
     
     private UmUserReDomainBean umUserReDomainBean;
@@ -34,8 +54,9 @@
 	List<UmUserinfoQuaReDomain> umUserinfoQuaDomainList;
 	
 	/**
-	 * Same type as this class, so one bean can nest another user; nothing here limits the depth or
-	 * stops a bean from referencing itself.
+	 * Same type as this class, so one bean can nest another user. The chain may be as deep as needed,
+	 * but it must end: a bean may not reference itself or any bean whose chain already contains it,
+	 * and such an assignment is refused.
 	 */
 	@ColumnName("用户")
 	private UmUserinfoDomainBean userinfoDomainBean;
@@ -88,16 +109,66 @@
 		this.umAddressDomainList = umAddressDomainList;
 	}
 
+	/**
+	 * Returns only the directly nested user; see listNestedUsers and findInnermostUser for the
+	 * whole chain.
+	 */
 	public UmUserinfoDomainBean getUserinfoDomainBean() {
 		return userinfoDomainBean;
 	}
 
+	/**
+	 * Sets the directly nested user, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the given bean is this bean, contains this bean in its
+	 *             chain, or has a circular chain of its own
+	 */
 	public void setUserinfoDomainBean(UmUserinfoDomainBean userinfoDomainBean) {
+		if (null != userinfoDomainBean) {
+			List<UmUserinfoDomainBean> chain = followChain(userinfoDomainBean);
+			if (null == chain) {
+				throw new IllegalArgumentException("userinfoDomainBean has a circular nested user chain");
+			}
+			for (UmUserinfoDomainBean nested : chain) {
+				if (nested == this) {
+					throw new IllegalArgumentException("userinfoDomainBean would make the nested user chain circular");
+				}
+			}
+		}
 		this.userinfoDomainBean = userinfoDomainBean;
 	}
 	
 	public UmUserinfoDomainBean(){
 		super();
+	}
+
+	/**
+	 * Returns the users nested below this one, nearest first, or an empty list when none is nested.
+	 *
+	 * @throws IllegalStateException if the chain is circular
+	 */
+	public List<UmUserinfoDomainBean> listNestedUsers() {
+		List<UmUserinfoDomainBean> chain = requireChain();
+		return Collections.unmodifiableList(new ArrayList<UmUserinfoDomainBean>(chain.subList(1, chain.size())));
+	}
+
+	/**
+	 * Returns how many users are nested below this one.
+	 *
+	 * @throws IllegalStateException if the chain is circular
+	 */
+	public int countNestedUsers() {
+		return requireChain().size() - 1;
+	}
+
+	/**
+	 * Returns the deepest nested user, or this bean when none is nested.
+	 *
+	 * @throws IllegalStateException if the chain is circular
+	 */
+	public UmUserinfoDomainBean findInnermostUser() {
+		List<UmUserinfoDomainBean> chain = requireChain();
+		return chain.get(chain.size() - 1);
 	}
 	
     private String userPwsswd;
@@ -137,4 +208,28 @@
 	public void setUserinfoCode(String userinfoCode) {
 		this.userinfoCode = userinfoCode;
 	}
+
+	private List<UmUserinfoDomainBean> requireChain() {
+		List<UmUserinfoDomainBean> chain = followChain(this);
+		if (null == chain) {
+			throw new IllegalStateException("nested user chain is circular");
+		}
+		return chain;
+	}
+
+	/**
+	 * Follows the nested users from start, start included, and returns them in order. Returns null
+	 * when the chain comes back to a bean it has already passed. Beans are compared by identity.
+	 */
+	private static List<UmUserinfoDomainBean> followChain(UmUserinfoDomainBean start) {
+		List<UmUserinfoDomainBean> chain = new ArrayList<UmUserinfoDomainBean>();
+		Set<UmUserinfoDomainBean> visited = Collections.newSetFromMap(new IdentityHashMap<UmUserinfoDomainBean, Boolean>());
+		for (UmUserinfoDomainBean current = start; null != current; current = current.userinfoDomainBean) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			chain.add(current);
+		}
+		return chain;
+	}
 }
